When someone types an age with its unit, such as "42 yrs" or "42y", the date-of-birth calculation receives the whole text, unit included, although it needs only the number. Please let the age be typed with a year unit after it: y, yr, yrs, year or years, in any letter case, with or without a space before it or a full stop after it. Such text should give the same date of birth as the bare number. Everything else, including months and decimal ages, should be treated exactly as it is now. People write ages this way, so the form should accept it.

The run method takes the Editable's text, drops the characters up to ' ' from both ends, and hands what is left to AppUtils.calculateAgeFromYear. Nothing between the trimming and that call looks at the content. If the user types " 42 ", the calculation receives "42". If the user types "42 yrs", it receives "42 yrs", because the unit is neither leading nor trailing whitespace.

I infer from its name that calculateAgeFromYear expects a plain number, so a unit probably makes the text unreadable to it. What it returns in that case still has to be checked, but the need does not depend on the answer. This class prepares typed text for the calculation, and a year unit carries no information that the calculation needs, since the number is already in years. The natural place to remove the unit is therefore right after the trim, before the call.

I could teach calculateAgeFromYear itself about units, but it is a shared utility and probably has other callers whose input I would rather not reinterpret. I could also rewrite the Editable so that the field shows only "42". That would change the text under the user's cursor, and since the fragment schedules this task from a debounce timer with the Editable, it could well trigger another run. Working on the local string leaves the typed text alone and affects only what is passed on.

The matching should be strict. Keeping only the leading digits would be shorter, but it would turn "18 months" into "18" and produce a date of birth that is wrong by many years. It would also cut "42.5" to "42", and a full date such as "12/03/1980" to "12". So I read the leading digits, skip any whitespace, and require the entire remainder to be one of five known units: y, yr, yrs, year, years. If it is anything else, stripYearUnit returns the text unchanged and the calculation gets what it gets today.

For "42 yrs", the digit loop stops at index 2, the whitespace loop moves on to index 3, and the remainder "yrs" matches, so the calculation receives "42" instead of "42 yrs". For "42 Years.", one trailing full stop is removed and the comparison ignores case, so the result is again "42". For "18 months", the remainder "months" matches nothing, so "18 months" is passed on both before and after the change.

Some boundaries need care. Empty text has no leading digits and comes back as it is, and so does a lone "years". Text made only of digits returns early, so "42" and "1980" take the same path to the calculation as before. "42." leaves an empty unit once the full stop is removed, and an empty string is not in the list, so the full stop stays. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts and I do not want to widen what counts as an age here. Between number and unit I skip the same characters that the trim drops, so whitespace has one meaning throughout the class.

The debounce has a small consequence. If the user pauses halfway through the word, a run may see "42 ye", which is not a known unit and is treated as it is today. The next run, with the finished word, passes "42". I accept that, because matching prefixes of the units would make the rule harder to state and would gain only a moment.

The constructor keeps its two parameters, so the fragment's existing call, which passes itself and the Editable, still compiles and needs no new argument. I see no reason for a switch to turn the behaviour off, because a recognised unit never changes the meaning of the number before it. The header comment says that the trimmed text goes straight to calculateAgeFromYear, which would no longer be accurate, so it has to mention the unit. The accepted forms belong in a comment on the class, where someone working on the form will look for them.

Tests should pin down the string that reaches the calculation. "42", "42y", "42 yrs", "42 YEARS" and "42 Years." should all arrive as "42". "18 months", "42.5 years", "42 ye", "years" and the empty string should arrive untouched. The second group matters more, because a rule that became too generous would silently put a wrong date of birth into a patient's record.

@@ -1,7 +1,7 @@
 /*
- * Recomputes the date-of-birth field from typed text: run trims the Editable's text, passes it to
- * AppUtils.calculateAgeFromYear off the UI thread, and posts the result to the UI thread, where
- * applyFilterText chooses what the fragment's dobEdit shows.
+ * Recomputes the date-of-birth field from typed text: run trims the Editable's text, drops a year
+ * unit typed after the age, passes the rest to AppUtils.calculateAgeFromYear off the UI thread, and
+ * posts the result to the UI thread, where applyFilterText chooses what the fragment's dobEdit shows.
  */
 package com.tortarex.phlebo.futurebooking
 
@@ -10,11 +10,21 @@
 import unnamed.AppUtils
 import java.util.TimerTask
 
+/**
+ * The age may be typed as a bare number or with a year unit after it, such as "42y", "42 yrs" or
+ * "42 Years.". Text in any other form, "18 months" for example, goes to the calculation as typed,
+ * apart from the trimming.
+ */
 class FilterTextTask(fragment: AddFuturePatientFragment, private val editable: Editable) : TimerTask() {
     private var fragment: AddFuturePatientFragment
 
     init {
         this.fragment = fragment
+    }
+
+    private companion object {
+        // Units that may follow the age; compared ignoring case, without a closing full stop.
+        val YEAR_UNITS = arrayOf("y", "yr", "yrs", "year", "years")
     }
 
     override fun run() {
@@ -53,7 +63,8 @@
             // 42 " the loop stops with i = 2 and k = 3, giving "42", and empty or all-blank text
             // gives "".
             sourceString = sourceString.subSequence(i, k + 1).toString()
-            val resultString = AppUtils.calculateAgeFromYear(sourceString)
+            val ageString = stripYearUnit(sourceString)
+            val resultString = AppUtils.calculateAgeFromYear(ageString)
             this.fragment.getHostActivity()!!
                     .runOnUiThread { this@FilterTextTask.applyFilterText(resultString, fragment) }
         }
@@ -80,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Returns only the leading digits if the rest of the text is a year unit, with or without
+     * whitespace before it. Any other text comes back unchanged, so that "18 months" or "42.5" is
+     * never cut down to a wrong number of years.
+     */
+    private fun stripYearUnit(text: String): String {
+        var digitCount = 0
+        while (digitCount < text.length && text[digitCount] in '0'..'9') {
+            digitCount++
+        }
+        if (digitCount == 0 || digitCount == text.length) {
+            return text
+        }
+        var unitStart = digitCount
+        while (unitStart < text.length && text[unitStart] <= ' ') {
+            unitStart++
+        }
+        val unit = text.substring(unitStart).removeSuffix(".")
+        for (yearUnit in YEAR_UNITS) {
+            if (unit.equals(yearUnit, true)) {
+                return text.substring(0, digitCount)
+            }
+        }
+        return text
+    }
 }
